The response delay and post-response time that these wrapped connections report are only right when the caller's first response call is the response code, the response message or the input stream. The header accessors, such as the header fields, content length, type, encoding, date, expiration and last-modified time, also wait for the response, but they never record when it arrived. So a request whose headers are read first reports too long a delay. One that only reads headers counts its whole life as delay. Any call that waits for the response should mark its arrival.

The wrapper works out two times when it is closed. The first is the delay from opening to the response. The second is the time from the response to the close. The response time comes from the private responded() method, which stamps the clock only the first time it runs. Today only getResponseCode, getResponseMessage and openInputStream call it, and openDataInputStream does too because it goes through openInputStream. If responded is still 0 when close runs, the whole lifetime is booked as delay.

An HTTP connection under the MIDP interface does not only move from setup to connected through those three calls. Asking for any header value also sends the request and waits for the reply. That includes getHeaderField by name or index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate, getExpiration, getDate, getLastModified, getLength, getType and getEncoding. The wrapper passes every one of these straight to conn without noting the time. A caller that checks the content length or type before opening the body therefore has the stamp pushed back to the later openInputStream call. The gap between the real response and that call is booked as network delay.

Here is an example. The connection opens at t=1000 and getHeaderField("Content-Length") returns at 1300. The caller opens the input stream at 5000 and closes at 6000. Now responded becomes 5000, so the agent gets a delay of 4000 and 1000 after it. With the fix, responded is 1300, so the delay is 300 and the time after it is 4700. A second example is a caller that only calls getLength at 1300 and closes at 1400. Now it reports 400 of delay and 0 after, because responded is still 0 at close. With the fix it reports 300 and 100.

The fix follows the pattern getResponseCode already uses. Each of these accessors keeps the delegated result in a final local, calls responded(), and returns the local. The stamp is taken after the delegated call returns. That matters because the call can block until the reply comes, and a stamp taken before it would miss that wait. If the call throws, nothing is stamped, which matches how the response-code path behaves. responded() only sets the time once, so later header reads cannot move the stamp forward, and the earliest call that waits for the response sets it.

I considered stamping on the first call of any kind. That would be wrong. getURL, getHost, getRequestMethod, getRequestProperty and the setters do not wait for the server, and calling them during setup would make the delay look shorter. openOutputStream and openDataOutputStream stay as they are too. Opening the request body stream does not mean a response has come, and the reply is still read through one of the marked calls afterwards.

There are some edge cases. getHeaderField may return null for a missing header, and getLength may return -1 when the length is unknown, but the response has arrived either way, so the stamp is still correct. The return values and exceptions of every accessor stay exactly as they are, so callers that read headers and then the body get the same values as today. getLength, getType and getEncoding declare no IOException, so calling responded() in them changes no signature.

The javadoc on responded() says it notes the time "the first time it is asked for". That wording points only at explicit response calls, so I am rewording it to say that any call that waits for the server's reply marks the arrival. The comment in close about a connection that never got its response is still true. Now it only applies to connections on which none of these calls was ever made.

A test should use a fake HttpConnection whose getHeaderField or getLength returns at a known time. It should check that a later openInputStream does not move the response time. It should also check that a header-only request closed right after reports a delay up to the header read and the rest as time after the response. A further case should confirm that a getURL call before any response still leaves the whole lifetime as delay.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Notes the time of the response, the first time it is asked for.
+	 * Notes the time of the response, the first time any call that waits for
+	 * the server's reply (the response code or message, a header or the body)
+	 * returns.
 	 */
 	private void responded() {
 		if (responded == 0L)
@@ -169,46 +171,68 @@
 	}
 
 	public long getExpiration() throws IOException {
-		return conn.getExpiration();
+		final long expiration = conn.getExpiration();
+		responded();
+		return expiration;
 	}
 
 	public long getDate() throws IOException {
-		return conn.getDate();
+		final long date = conn.getDate();
+		responded();
+		return date;
 	}
 
 	public long getLastModified() throws IOException {
-		return conn.getLastModified();
+		final long modified = conn.getLastModified();
+		responded();
+		return modified;
 	}
 
 	public String getHeaderField(final String name) throws IOException {
-		return conn.getHeaderField(name);
+		final String value = conn.getHeaderField(name);
+		responded();
+		return value;
 	}
 
 	public int getHeaderFieldInt(final String name, final int def) throws IOException {
-		return conn.getHeaderFieldInt(name, def);
+		final int value = conn.getHeaderFieldInt(name, def);
+		responded();
+		return value;
 	}
 
 	public long getHeaderFieldDate(final String name, final long def) throws IOException {
-		return conn.getHeaderFieldDate(name, def);
+		final long value = conn.getHeaderFieldDate(name, def);
+		responded();
+		return value;
 	}
 
 	public String getHeaderField(final int n) throws IOException {
-		return conn.getHeaderField(n);
+		final String value = conn.getHeaderField(n);
+		responded();
+		return value;
 	}
 
 	public String getHeaderFieldKey(final int n) throws IOException {
-		return conn.getHeaderFieldKey(n);
+		final String key = conn.getHeaderFieldKey(n);
+		responded();
+		return key;
 	}
 
 	public String getType() {
-		return conn.getType();
+		final String type = conn.getType();
+		responded();
+		return type;
 	}
 
 	public String getEncoding() {
-		return conn.getEncoding();
+		final String encoding = conn.getEncoding();
+		responded();
+		return encoding;
 	}
 
 	public long getLength() {
-		return conn.getLength();
+		final long length = conn.getLength();
+		responded();
+		return length;
 	}
 }
